The project picker always lists saved projects in whatever order the repository hands them back. Once someone has more than a handful of bead projects, finding a particular one means scrolling and reading every card, and there is no way to bring, say, the biggest project or a name to the top. The picker should offer a simple way to switch the list between its normal order, ordering by project name and ordering by bead count (largest first). The current choice should be visible on screen, stay in effect when returning to the screen, and survive rotation.

Right now reloadProjects asks PixelProjectRepository for getAllProjects, hands the result straight to adapter.setProjects and toggles the empty-state text. There is no step between the repository and the adapter, so the order of the cards is exactly the order the repository returns. The top bar is set up in init with only a title and a left back button, so nothing on the screen lets the user influence that order. The picker's whole job is to help someone find and choose a project, and with a long list that is slow.

The smallest change that fits this screen is a sort button in the top bar that cycles through three orders: the repository's own order, name order, and bead count. I keep the repository order as the first and default mode so that opening the picker looks exactly as it does today until the user taps the button. QMUITopBarLayout already gives a left back button here; its right-hand text button is the natural counterpart, and I hold on to the returned view as a TextView so its label can show the active mode, for example "排序：默认", "排序：名称" or "排序：豆数". A tap moves to the next mode with modulo over the label array, updates the label, reloads the list and scrolls the RecyclerView back to position 0, because after a reorder the user wants to see the new head of the list, not wherever they happened to be.

I considered sorting inside the adapter's setProjects instead, but the adapter is deliberately a dumb holder that copies whatever list it gets, and the comment on setProjects promises that the result holds exactly the given list's elements. Putting the ordering decision in the activity keeps that promise intact and keeps the adapter free of any knowledge of modes. So reloadProjects passes the repository's list through a new helper that returns a sorted copy, and the adapter receives that copy as before.

The helper always builds a fresh ArrayList from the source before sorting. The repository's list may be shared or unmodifiable, and sorting it in place could either throw or silently reorder data somebody else relies on. Copying costs nothing noticeable for a list of projects. In the default mode the copy is returned untouched, so the adapter sees the same elements in the same order as today.

For name order I use a Collator for Locale.CHINA rather than String.compareTo. The names on this screen are mostly Chinese, and compareTo would order them by UTF-16 code unit, which to a user looks random. A collator orders Han characters in a way people recognise; on Android that is usually pinyin order. I compare String.valueOf of each project name so the comparator does not depend on the exact declared type of getProjectName, which is only ever used here as something concatenated or handed to setText.

For bead order I compare countFilledCells descending with Long.compare. That method's result is concatenated into the description today, and widening to long keeps the comparison correct whether it is an int or a long, with no subtraction that could overflow. Largest first is the useful direction: the big projects are the ones people come back to.

Ties matter. Collections.sort is a stable merge sort, so two projects with equal bead counts or names that collate equal keep the relative order the repository gave them. That means the default order acts as a consistent tie-breaker and the list does not jump around between reloads.

Take three projects returned in this order: "星空" with 120 filled cells, "猫" with 300, and "樱花" with 120. Under the present lines the cards always read 星空, 猫, 樱花. With the new lines, in the default mode they still read 星空, 猫, 樱花. After one tap, the name mode, on a collator that orders by pinyin (mao, xingkong, yinghua) they read 猫, 星空, 樱花. After a second tap, bead mode, they read 猫 (300), then 星空 (120), then 樱花 (120), the last two staying in repository order because they tie. A third tap returns to the default mode.

The mode has to survive the two ways this screen gets rebuilt. onResume already calls reloadProjects every time the activity comes back to the foreground, and because the mode lives in a field and the helper reads it on every reload, returning from another screen keeps the chosen order for free. Rotation is different: the activity is recreated and the field would reset to the default. I save the mode under a key in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart but before onResume, so the onResume reload already sees the restored mode, and I refresh the button label there too. init's own reload uses the default mode for a moment before that, but it is replaced immediately by the onResume reload.

The restored value comes from a Bundle, so I do not trust it blindly. If it is negative or not below the number of labels, I fall back to the default mode; that keeps the label lookup from indexing out of the array if the number of modes ever changes.

The button label is set through a small helper that builds the text from the current mode, and it guards against the button field still being null, since onRestoreInstanceState touches the label and should not fail if it ever runs before init has created the button. For the view id of the new top-bar button I use View.generateViewId, since nothing else refers to it and there is no layout id for it.

The empty-state text is unaffected: sorting never changes the size of the list, so projects.isEmpty() gives the same answer as before, and with an empty list the sort helper simply returns an empty copy. The selection callback, the recent-project id written by setRecentProjectId and the tip are untouched, so choosing a project behaves exactly as now whatever the order. The class header comment describes init and onResume, so I extend it to mention the sort button and that the order persists; the comment on reloadProjects gets the same treatment so it stays accurate.

A test should pin down that the picker opens in repository order, that successive taps on the sort button produce name order and then bead-count order with ties kept in repository order, that a fourth state wraps back to the default, and that the mode and label survive recreation through the saved instance state. Since the fragment test already builds this activity with Robolectric and setup(), the existing flow of picking a project should keep passing without changes.

@@ -2,7 +2,9 @@
  * Shows every saved pixel project from the repository as a card in a vertical list and lets the
  * user make one of them the current project. The adapter is created with a selection callback when
  * the activity is built. init sets up the top bar, layout manager and adapter, then loads the
- * list, and onResume loads it again. Tapping either a card or its button stores the project's id
+ * list, and onResume loads it again. A text button on the right of the top bar cycles the list
+ * between the repository's order, name order and bead count; the chosen order is kept across
+ * reloads and saved in the instance state. Tapping either a card or its button stores the project's id
  * as the recent project, shows a tip and closes the screen. View lookups go through
  * findViewCached, which keeps each found view in a per-activity map.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProjectPickerActivity extends AdActivity {
@@ -61,6 +68,17 @@
      * removed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Labels of the orders the list can be shown in. The index into this array is the sort mode;
+     * mode 0 keeps the order the repository returns.
+     */
+    private static final String[] SORT_LABELS = {"默认", "名称", "豆数"};
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_BEANS = 2;
+    private static final String KEY_SORT_MODE = "project_picker_sort_mode";
+    private int sortMode = SORT_DEFAULT;
+    private TextView sortButton;
 
     /**
      * Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before truncating. For
@@ -75,10 +93,58 @@
     }
 
     /**
-     * Replaces the whole adapter list, then shows the empty text only when no project exists.
+     * Returns a copy of the given list in the current sort mode. The source list is never sorted in
+     * place. Collections.sort is stable, so ties keep the repository's order.
+     */
+    private final List<PixelProject> sortProjects(List<PixelProject> source) {
+        List<PixelProject> sorted = new ArrayList<>(source);
+        if (this.sortMode == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, new Comparator<PixelProject>() {
+                @Override
+                public int compare(PixelProject a, PixelProject b) {
+                    return collator.compare(String.valueOf(a.getProjectName()), String.valueOf(b.getProjectName()));
+                }
+            });
+        } else if (this.sortMode == SORT_BY_BEANS) {
+            // Largest projects first.
+            Collections.sort(sorted, new Comparator<PixelProject>() {
+                @Override
+                public int compare(PixelProject a, PixelProject b) {
+                    return Long.compare(b.countFilledCells(), a.countFilledCells());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private final String sortButtonText() {
+        return "排序：" + SORT_LABELS[this.sortMode];
+    }
+
+    private final void updateSortButton() {
+        if (this.sortButton != null) {
+            this.sortButton.setText(sortButtonText());
+        }
+    }
+
+    /**
+     * Moves to the next sort mode, wrapping back to the repository's order after the last one, and
+     * shows the list from its first card.
+     */
+    private final void onSortClicked() {
+        this.sortMode = (this.sortMode + 1) % SORT_LABELS.length;
+        updateSortButton();
+        reloadProjects();
+        ((RecyclerView) findViewCached(ViewIds.recycler_projects)).scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the whole adapter list with the projects in the current sort mode, then shows the
+     * empty text only when no project exists.
      */
     private final void reloadProjects() {
-        List<PixelProject> projects = PixelProjectRepository.INSTANCE.getAllProjects(this);
+        List<PixelProject> projects = sortProjects(PixelProjectRepository.INSTANCE.getAllProjects(this));
         this.adapter.setProjects(projects);
         findViewCached(ViewIds.txt_project_picker_empty).setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -111,6 +177,12 @@
                 ProjectPickerActivity.onBackClicked(ProjectPickerActivity.this, view);
             }
         });
+        this.sortButton = ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).addRightTextButton(sortButtonText(), View.generateViewId());
+        this.sortButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                ProjectPickerActivity.this.onSortClicked();
+            }
+        });
         ((RecyclerView) findViewCached(ViewIds.recycler_projects)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findViewCached(ViewIds.recycler_projects)).setAdapter(this.adapter);
         // Fills the list as soon as the adapter is attached, so the empty-state text matches the
@@ -124,6 +196,24 @@
         // Reloading here makes the list match the repository each time the activity comes back to
         // the foreground.
         reloadProjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, this.sortMode);
+    }
+
+    /**
+     * Runs before onResume, so the reload there already uses the restored mode. A value outside the
+     * known modes falls back to the repository's order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        this.sortMode = (restored >= 0 && restored < SORT_LABELS.length) ? restored : SORT_DEFAULT;
+        updateSortButton();
     }
 
     /**
